Simplify the simulated load in ScheduleListViewModel. The loading sequence is split between a coroutine and a delayed callback, construction starts the load before the fields it writes to are initialized, and the item builder repeats the number of stations as a fixed range. Each works only because of an assumption stated elsewhere or not at all, which makes the class fragile to change. The load should read as one sequence, be safe whenever its first step runs, and produce one item per station. Observers must still see loading, then success without data after two seconds, then the same items.

What getScheduleList does is simple: post loading, wait two seconds, post success with null, then set the items. The way it is written hides that. The coroutine posts loading, creates a Handler, hands it a callback and finishes at once, so the second half of the load runs outside the coroutine that started it. The comment about Handler() picking up the current looper is there only because the two mechanisms are mixed; it explains why the callback happens to land on the right thread.

The coroutine scope already runs on Dispatchers.Main, so a suspending wait does everything the Handler does here. With delay(2000) in the body, the main thread stays free during the wait, execution resumes on the main dispatcher, and the two assignments to value still happen on the thread that setValue requires. The sequence can then be read from top to bottom, and the looper comment is no longer needed, nor is the android.os.Handler import.

I considered keeping the Handler and dropping the coroutine instead, since the body is small. That goes the wrong way: a real request in place of the simulated wait would most likely be a suspending call, and the scope is already there for it. Another option is postValue from a background dispatcher, but postValue can merge rapid updates and would alter the timing observers see. Staying on main with plain assignments keeps the order exact.

The second weakness is initialization order. The init block sits above _scheduleListResponseLiveData and _scheduleList, and Kotlin runs property initializers and init blocks in textual order. When getScheduleList is called during construction, both fields are still null at runtime in spite of their non-null types. It works only because launch on Dispatchers.Main posts its body for later, and the existing comment admits as much. Placing init after the two fields removes the dependency, so the warning can go and a short note on the placement is enough.

To take a concrete case, suppose a test swaps the main dispatcher for one that runs the body inline. Under the present lines, construction enters the coroutine immediately, reaches the assignment of Resource.loading() while _scheduleListResponseLiveData is null, and fails with a null pointer exception. With init below the fields, the same construction sets loading on a live object and suspends at delay. On the ordinary main dispatcher the body is still posted, so in the app the first value arrives when it does today.

The third piece is loadScheduleList. It walks 0..7, indexes into StationUtil.stationList and appends to a mutable list, although its own comment promises one item per station. Mapping the list with its index says that directly. For index 0 the present code builds ScheduleListModel(1, 1, first station), and for index 7 it builds ScheduleListModel(8, 8, eighth station); the mapped version gives the same arguments in the same order.

The one difference lies in lengths other than eight. With seven stations, the present loop throws an index out of bounds exception on its last step, and with nine it silently leaves out the ninth; afterwards these give seven and nine items. The list probably holds exactly eight names, given the range and the comment, so nothing visible should change today. The return type stays List<BaseListModel>, and because List is covariant the mapped list of ScheduleListModel fits it without a cast.

Callers are unaffected. ScheduleListFragment obtains the model through ViewModelProviders and observes getScheduleListResponse(), and neither the constructor nor that function changes its signature. The wait now belongs to viewModelJob, so if that job is ever cancelled, a pending load stops with it, whereas a posted callback would still have fired. I am leaving cancellation on clear out of this: it would be a change in behaviour that deserves its own decision, and this structure makes it straightforward later. Calling getScheduleList twice still starts two independent loads, as it does now.

A test should pin down the observable order: loading first, nothing further before two seconds have passed, then success with null data, then the items. It should check that success is delivered before the list, because the comment there treats that order as a promise to observers. It should also check that the items number from one upwards and match the station list in length and order. With a test main dispatcher the delay can run on virtual time, which the Handler callback would not follow, though that probably needs the coroutines test artifact added to the build.

@@ -4,8 +4,6 @@
  * observe request state and items as two separate LiveData streams.
  */
 package com.zaldalor.arlApplication.ui.schedulelist
-
-import android.os.Handler
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScheduleListViewModel : ViewModel() {
@@ -24,16 +23,15 @@
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    private val _scheduleListResponseLiveData = MutableLiveData<Resource<List<BaseListModel>>>()
+    private val _scheduleList = MutableLiveData<List<BaseListModel>>()
+
     /**
-     * This runs before the LiveData fields below are initialized and relies on launch posting its
-     * body to the main thread rather than running it inline.
+     * Stays below the LiveData fields, because the load writes to them.
      */
     init {
         getScheduleList()
     }
-
-    private val _scheduleListResponseLiveData = MutableLiveData<Resource<List<BaseListModel>>>()
-    private val _scheduleList = MutableLiveData<List<BaseListModel>>()
 
     fun getScheduleListResponse(): LiveData<Resource<List<BaseListModel>>> = _scheduleListResponseLiveData
 
@@ -44,34 +42,27 @@
         coroutineScope.launch {
             _scheduleListResponseLiveData.value = Resource.loading()
 
-            // Handler() uses the current thread's looper, which is main here because the coroutine
-            // runs on Dispatchers.Main.
-            Handler().postDelayed({
-                /**
-                 * response success
-                 */
-                _scheduleListResponseLiveData.value = Resource.success(null)
+            // Suspends without blocking the main thread and resumes on Dispatchers.Main.
+            delay(2000)
 
-                // The list is set after success, so response observers see success before the
-                // items arrive.
-                _scheduleList.value = loadScheduleList()
-            }, 2000)
+            /**
+             * response success
+             */
+            _scheduleListResponseLiveData.value = Resource.success(null)
+
+            // The list is set after success, so response observers see success before the
+            // items arrive.
+            _scheduleList.value = loadScheduleList()
         }
     }
 
     /**
      * builds one list item per station
      */
-    private fun loadScheduleList(): List<BaseListModel> {
-        val itemList = mutableListOf<BaseListModel>()
-        (0..7).forEach {
-            itemList.add(
-                ScheduleListModel( it+1, it+1, StationUtil.stationList[it])
-            )
+    private fun loadScheduleList(): List<BaseListModel> =
+        StationUtil.stationList.mapIndexed { index, station ->
+            ScheduleListModel(index + 1, index + 1, station)
         }
-
-        return itemList
-    }
 
 
     object StationUtil {
